The nearby club search works out how far each club is from the given position, but uses that distance only to decide whether the club is close enough. The nearby list then follows the order of the dataset, so a club at the far edge of the range can appear above one next to the traveller, and the screen has no way to show how far away a club is.

List nearby clubs nearest first, and let the screen read the distance for each listed airport code. Which clubs qualify as nearby must not change.

loadNearbySkyClubs walks the club array, calls ListUtils.getDistance for each airport code it has not examined yet, and keeps the JSONObject when the result is at most 50. The distance is a local value inside the loop, so it is lost as soon as that comparison is done. addNearbyClubs receives only the JSON objects and appends them to nearbyClubs in the order they arrive, which is the order of the dataset. Nothing after the comparison knows which club is closest.

The fix is therefore to carry the distance along with the club until the list is published. I make skyClubsNearBy a list of pairs, each holding the JSONObject and its distance, and let addNearbyClubs sort by the distance before filling the state. Sorting there keeps all the publishing rules in one function, and the loop in loadNearbySkyClubs stays responsible only for choosing clubs.

For the screen I want the distance to be observable in the same way as the list, so I add a Compose state map, nearbyClubDistances, keyed by airport code. The obvious alternative is a distance field on PeltaNiaItem. That class is a general item with a city, a code and a name, and the booking and recent search lists use it too, where no position is involved. A field that only one of the three lists can fill would be misleading, and it would mean changing a type outside this class. Recomputing the distance in the screen would repeat work already done here and would need coordinates that PeltaNiaItem is not given.

Airport code is a safe key because the loop checks allAirportsNeutral before measuring and adds the code afterwards, so at most one entry per code reaches the list. Each listed code therefore has exactly one distance, and it is the one that was tested against the limit. I keep that rule, including its effect that a later entry for the same code is skipped.

Take three entries in dataset order: AAA at 42.0, BBB at 3.5 and CCC at 60.0. Today nearbyClubs becomes AAA, BBB, and both distances are gone. With the change it becomes BBB, AAA, and the map holds 3.5 for BBB and 42.0 for AAA. CCC is in neither, because 60.0 still fails the same comparison. A club at exactly 50 still passes, since the test remains distance <= 50.

The map must never describe an earlier search. If a second call finds nothing in range, the present code already clears nearbyClubs before its empty check, and I clear nearbyClubDistances at the same point, so both end up empty. Inside the loop I store the distance before adding the item, so an item in the list always has its distance available. Clubs at equal distance keep their dataset order, because sortedBy is stable, which means ties look the same as they do now.

I convert the result of getDistance with toDouble so that the map has one definite value type whatever numeric type the helper returns. Widening does not alter the comparison with 50. The helper's unit is not stated in these lines, so the comment on the map only says that the values are in the helper's unit. Whoever adds a label on the screen still has to check which unit that is. The signature of loadNearbySkyClubs does not change, so the fragment's call with latitude and longitude still compiles as it is. The only difference it gets is the new order, which is the purpose of the change.

A test should use a dataset whose order differs from the distance order and check both the sequence of nearbyClubs and the values in the map. It should also cover an entry at exactly 50, two entries at the same distance, and a repeated airport code. A final case should run a search with matches followed by one without, and expect both collections to be empty.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +55,13 @@
     private val tag = PeltaNiaViewModel::class.java.simpleName
 
     val nearbyClubs = mutableStateListOf<PeltaNiaItem>()
+
+    /**
+     * Distance to each club in nearbyClubs, keyed by airport code. Values are in the unit that
+     * ListUtils.getDistance returns.
+     */
+    val nearbyClubDistances = mutableStateMapOf<String, Double>()
+
     val pnrAirports = mutableStateListOf<PeltaNiaItem>()
     val recentSearches = mutableStateListOf<PeltaNiaItem>()
 
@@ -123,18 +131,28 @@
         sharedPreferenceManager.commit2()
     }
 
-    private fun addNearbyClubs(skyClubsNearBy: ArrayList<JSONObject>?, peltaNiaDetail: PeltaNiaDataStore) {
-        // The list is cleared before the empty check, so a null or empty input leaves no stale
-        // clubs behind.
+    /**
+     * Takes each club paired with its distance and publishes them nearest first. The sort is
+     * stable, so clubs at the same distance keep the dataset order.
+     */
+    private fun addNearbyClubs(
+        skyClubsNearBy: List<Pair<JSONObject, Double>>?,
+        peltaNiaDetail: PeltaNiaDataStore
+    ) {
+        // The list and the distances are cleared before the empty check, so a null or empty input
+        // leaves no stale clubs behind.
         nearbyClubs.clear()
+        nearbyClubDistances.clear()
         if (skyClubsNearBy.isNullOrEmpty()) {
             return
         }
 
-        skyClubsNearBy.forEach { jsonObject ->
+        skyClubsNearBy.sortedBy { (_, distance) -> distance }.forEach { (jsonObject, distance) ->
             val city = peltaNiaDetail.getCity(jsonObject)
             val code = peltaNiaDetail.getAirportCode(jsonObject)
             val name = peltaNiaDetail.getStationName(jsonObject)
+            // Stored before the item is added, so every listed club already has its distance.
+            nearbyClubDistances[code] = distance
             nearbyClubs.add(PeltaNiaItem(city, code, name))
         }
     }
@@ -244,7 +262,7 @@
             val peltaNiaDetail = PeltaNiaDataStore(DeltaApplication.getAppContext())
 
             val jsonArray = peltaNiaDetail.getSkyClubs()
-            val skyClubsNearBy = ArrayList<JSONObject>()
+            val skyClubsNearBy = ArrayList<Pair<JSONObject, Double>>()
 
             for (index in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(index)
@@ -254,11 +272,11 @@
                         longitude,
                         peltaNiaDetail.getLat(jsonObject),
                         peltaNiaDetail.getLong(jsonObject)
-                    )
+                    ).toDouble()
                     // Keeps entries whose value from ListUtils.getDistance is at most 50; 50
-                    // itself is included.
+                    // itself is included. The distance is kept for ordering and display.
                     if (distance <= 50) {
-                        skyClubsNearBy.add(jsonObject)
+                        skyClubsNearBy.add(jsonObject to distance)
                     }
                     allAirportsNeutral.add(peltaNiaDetail.getAirportCode(jsonObject))
                 }
